The black card goods adapter always shows every item it is given. A screen that wants only a short preview, such as a row of a few recommended goods with a "more" entry, has to copy and trim the list itself before handing it over, and then it cannot easily tell whether anything was left out. The adapter should be able to cap how many goods it shows without changing the list it holds. It should also report whether the list holds more goods than are shown, so the screen can decide whether to offer a way to see the rest. Without a cap, nothing should change.

Today the row count comes straight from the held list. getItemCount returns 0 for a null list and mList.size() otherwise, and onBindViewHolder reads mList.get(position) for every position below that count. setListBean keeps whatever list it receives by reference and rebinds. One caller keeps a second instance of this adapter for recommended goods, fed directly from blackCardRecommendProductList.getList(). A preview of those goods would therefore need its own trimmed copy, which goes stale if the caller later edits the original list, and the caller loses the information that more goods exist.

I want the cap to live in the adapter as a single int field, mMaxCount, read in getItemCount. A value of zero or below means no cap, and that is also the default. Existing constructions then behave exactly as they do now, and neither the constructor signature nor setListBean changes. A setter, setMaxCount, stores the value and calls notifyDataSetChanged, which matches setBlackCard and setListBean: every setter here rebinds all rows rather than computing range notifications.

I considered trimming in setListBean with subList. That would tie the cap to the moment the list is set and would break the promise in its comment that the list is kept by reference. Putting the limit only in getItemCount leaves mList untouched. Positions 0 to count minus 1 are the same indices in the full list, so the bind code and the click handling need no change. The position reported by onItemClick still indexes the caller's list correctly.

I also add hasMore, which answers whether the list is longer than the shown rows. It returns true only when the list is non-null, a cap is active, and mList.size() is strictly greater than mMaxCount. Without a cap it returns false, because everything is shown. This is what a screen needs to decide whether to show a "more" link. The adapter is the only place that knows both the size and the cap, so asking it is cleaner than the caller repeating the same comparison.

The edge cases: a null list gives 0 rows and hasMore false, so the comment in onBindViewHolder saying a null list is never read stays true, because getItemCount still yields 0 for it. A list shorter than the cap shows all its items through Math.min, and hasMore is false. A list exactly as long as the cap also shows all items with hasMore false, since the comparison is strict. A negative value is treated like zero rather than rejected, which keeps the setter forgiving and avoids a new exception path.

Two examples make this concrete. With a ten-item list and no cap, getItemCount returns 10 both now and after the change, and hasMore returns false. With the same list and setMaxCount(6), getItemCount returns 6 instead of 10, rows for indices 0 to 5 are bound, a tap on the last row reports 5, and hasMore returns true. Calling setMaxCount(0) afterwards brings the count back to 10.

Beyond the field, the setter, the query and getItemCount, the file's header comment needs a sentence. It currently lists only setListBean and setBlackCard as ways to change the adapter after construction, which would be incomplete once setMaxCount exists. Because the isBlackCard price logic, the image loading and the view holder are untouched, the price behaviour for holders and non-holders stays exactly as it is.

A test should pin down that getItemCount equals the list size when no cap is set or the cap is zero or negative, and that it equals min(size, cap) for a positive cap. It should also check that hasMore is false for a null list, for a list equal in length to the cap and for no cap, and true for a list longer than the cap. A tap on the last visible row should still report an index valid in the full list.

@@ -2,7 +2,9 @@
  * Binds black card goods to a RecyclerView. Each bind loads the picture with a placeholder, sets
  * the name and fills the price text according to the isBlackCard flag. The list and the flag come
  * in through the constructor and can be replaced later by setListBean and setBlackCard, each of
- * which rebinds every row. Taps go to the OnItemClickListener given at construction.
+ * which rebinds every row. setMaxCount caps how many rows show without copying or trimming the
+ * list, and hasMore tells whether the list holds goods beyond that cap. Taps go to the
+ * OnItemClickListener given at construction.
  */
 package com.obsalia.adapter.blackcard;
 
@@ -35,6 +37,11 @@
      */
     private boolean isBlackCard;
     private OnItemClickListener mListener;
+    /**
+     * Most rows to show. Zero or below means no cap, which is the default. Only the row count is
+     * limited, so shown positions are the same indices as in mList.
+     */
+    private int mMaxCount = 0;
 
     public BlackCardProductAdapter(Context context, List<BlackCardProductList.ListBean> list, boolean isBlackCard,
                                    OnItemClickListener listener) {
@@ -58,6 +65,23 @@
     public void setBlackCard(boolean blackCard) {
         this.isBlackCard = blackCard;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount goods from the start of the list, for previews. Zero or below removes
+     * the cap. The held list itself is not changed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more goods than are shown because of the cap set by setMaxCount.
+     * Always false without a cap.
+     */
+    public boolean hasMore() {
+        return mList != null && mMaxCount > 0 && mList.size() > mMaxCount;
     }
 
     @Override
@@ -94,7 +118,8 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     /**
